Confirming the service hotline call on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app. The teacher should instead see a short message containing the hotline number, so they can still call from another phone. Devices with a dialer must behave as before.

When the teacher confirms the hotline call, submit builds an intent with the DIAL action, sets a tel: URI from the dial string resource and passes it straight to startActivity. Nothing there allows for a device on which no activity handles that action. Android then throws ActivityNotFoundException out of submit, and since this is a click path with no catch in it, the app most likely goes down. Tablets without a phone app are a realistic case for an education app, and the entry is meant to help people who need support.

I catch ActivityNotFoundException around startActivity and show a toast through makeText. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query, so it could block a call that would have worked. Trying the start and handling the one specific failure has no such false negative. I keep the catch to that exception type so that any other fault still surfaces.

The message has to carry the number, because a bare failure text would leave the teacher with nothing to act on. Both the URI and the message need it, so I read the resource once into a local. Suppose the resource holds 12345. With a dialer present, the present lines open it on tel:12345, and the new lines do the same. Without one, the present lines throw, while the new lines show 无法打开拨号界面，请拨打 12345 and the teacher stays on the page.

The only other thing needed is the import for the exception. A test should pin both outcomes: with a handler available, one DIAL intent starts with the tel: URI and no toast appears; with startActivity throwing ActivityNotFoundException, submit returns normally and the toast contains the number. How the confirmation popup closes around submit still has to be checked by hand on a device without a dialer.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.renaiedu.ui.mine.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -210,9 +211,18 @@
             public void submit() {
                 // The DIAL action opens the dialer with the number from the tel: URI filled in; it
                 // does not place the call itself.
+                String number = getResources().getString(R.string.dial);
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.dial)));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as Wi-Fi-only tablets, have nothing that
+                    // handles DIAL. Show the number so that it can be called from another phone.
+                    // The start is tried rather than checked in advance, because package
+                    // visibility rules can hide an installed dialer from such a check.
+                    makeText("无法打开拨号界面，请拨打 " + number);
+                }
             }
         }).show();
     }
